After init has run, the only thing callers can read back from the JVMTI core is jvmTiEnable. When it is false, they cannot tell whether init has not run yet, whether the device is outside the supported range, or whether a step threw and the exception was swallowed further up. Let callers read how the latest init call ended: not finished, unsupported, ready, or failed, with the failing step and the exception available. Features that depend on JVMTI can then explain why they are off. jvmTiEnable, the reported jvmti_state value and the exceptions init throws must stay as they are.

The starting point is what init leaves behind. It calls Setup.init, checks isAbiInRange(28, 34, SUPPORT_ABI), loads the jvmtiapm library, looks up the class loader, calls attachAgent, and only then sets jvmTiEnable to true and reports jvmti_state as "enable". Nothing is recorded on any other path. The flag starts as false and stays false if the range check fails, if the library does not load, or if anything in attachAgent throws.

So false covers several different situations. A screen that wants to offer class or stack inspection can hide the feature, but it cannot say why. The exception does leave init, so the direct caller could catch it. However, the code that later asks about JVMTI is probably not the code that called init, and an application start-up routine may well catch and drop the exception. The unsupported case is quieter still, because that path throws nothing at all.

I want the object to remember how the latest init call ended. An enum fits better than more booleans, because the outcomes exclude each other and a when over them reads well. I use NOT_FINISHED, UNSUPPORTED, READY and four failure values: one each for the common setup, the library loading, the raising of the debug flags and the attach itself. Next to it I keep the Throwable, since the enum names the step while the exception carries the detail.

Turning jvmTiEnable into a computed property over the new state is tempting, but I reject it. It is a public var, so other code may assign it, and a computed getter would either break that or need a setter with strange meaning. It stays exactly as it is, and the new state sits beside it with a private setter. I also leave the map passed to StateHolder alone, because whoever reads jvmti_state today may only know the value "enable".

Another option is to catch everything once around the whole body of init. That records a failure but loses the step, unless a local variable tracks the progress, and attachAgent would have to take part in that tracking as well. A small inline helper, initStep, is simpler: it runs a block, and if the block throws, it stores the given failure value with the exception and rethrows the same object. Callers of init therefore still receive the same exception type and instance.

The helper has to catch Throwable rather than Exception. System.loadLibrary signals a missing or incompatible library with UnsatisfiedLinkError, which is an Error, and that is one of the main cases worth telling apart. Catching this broadly is acceptable here because nothing is swallowed. The class loader lookup goes into the same step as the library load, still after it, so that its NullPointerException is recorded too and not left as a gap between two steps.

Inside attachAgent there are two steps. Raising the flags through hackRelease gets its own value, because a runtime that refuses the flag changes is a different problem from an agent that refuses to start. The second step wraps the whole try and finally, not just Debug.attachJvmtiAgent. The order is unchanged: hackRelease first, then the attach, then resetHack in the finally block. If resetHack itself throws, init does not reach READY either, so recording that as an attach failure is more honest than leaving an older outcome in place.

Take a device where isAbiInRange returns false. With the present lines, init returns normally and jvmTiEnable is false, just as it was before the call. With the new lines, jvmTiEnable is still false, but initState moves from NOT_FINISHED to UNSUPPORTED and initFailure is null. Now take a supported device where Debug.attachJvmtiAgent throws an IOException. Today the caller of init gets that exception and later readers see only false. Afterwards the caller gets the same exception, while later readers see ATTACH_FAILED and can read the IOException from initFailure.

Repeated calls need a clear rule, because nothing in init prevents a second run. The state describes the latest run that ended. If a first run fails while loading the library and a second one succeeds, the state becomes READY and the old exception is cleared. If a first run succeeds and a second one fails, the state shows the failure while jvmTiEnable remains true, because init never lowers that flag today and I do not want to change that. The comment on the property says so.

Init may run on a background thread while the UI reads the outcome, so both properties are volatile. I write the exception before the state, so a reader that sees a first failure also finds its cause. Across repeated runs a reader can briefly catch the old state with the new exception, or with null. For a diagnostic value that is tolerable, and the nullable type already makes readers deal with it. A lock around init would be a larger promise than this need justifies.

READY is set directly after jvmTiEnable and before StateHolder.setState. The agent is attached at that point, so a problem in the reporting should not make it look as if JVMTI were unavailable. I add no value for a run in progress; the first run reads as NOT_FINISHED until it ends, and the name is chosen to be true both before and during it.

A test should pin down the initial NOT_FINISHED with a null exception, and UNSUPPORTED with a null exception when the range check is false. For each of the four steps it should make that step throw, and check that init rethrows the same instance, that the matching value is stored, and that jvmTiEnable stays false on a first run. A failed run followed by a good one should end in READY with no exception. The native and platform calls probably need to be stubbed for this, so some of these cases may fit better in an instrumented test.

@@ -5,6 +5,7 @@
  * The boolean fields record whether the listener is attached and whether the debuggable flags are
  * currently raised, so stopListener and resetHack act only once. startListener,
  * getThreadStackTrace and loadClassList call straight into nativeLib without checking jvmTiEnable.
+ * initState tells how the latest init call ended, and initFailure keeps what it threw, if anything.
  */
 package jvmti.core
 
@@ -37,6 +38,21 @@
         //jvmti能力使能
     var jvmTiEnable = false
 
+    /**
+     * How the latest init call ended; NOT_FINISHED until the first one is over. A failed repeat of
+     * an earlier successful init shows up here, while jvmTiEnable stays true.
+     */
+    @Volatile
+    var initState: InitState = InitState.NOT_FINISHED
+        private set
+
+    /**
+     * What the latest init call threw, or null when it ended as READY or UNSUPPORTED.
+     */
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
+
     fun stopListener() {
         if (tiListenerAttached) {
             nativeLib.attachRelease()
@@ -54,17 +70,20 @@
     private val nativeLib = NativeLib()
     fun init(context: Context) {
         AbiLog.logger().info(logTag, "JVMTI core init start...")
-        Setup.init(context)
+        initStep(InitState.SETUP_FAILED) { Setup.init(context) }
 
         // When this check fails, nothing is loaded or attached and jvmTiEnable stays false.
         if (isAbiInRange(28, 34, SUPPORT_ABI)) {
-            System.loadLibrary("jvmtiapm")
-            attachAgent(
-                LIB_NAME,
+            val agentClassLoader = initStep(InitState.LIBRARY_FAILED) {
+                System.loadLibrary("jvmtiapm")
                 javaClass.classLoader ?: throw NullPointerException()
-            )
+            }
+            attachAgent(LIB_NAME, agentClassLoader)
             jvmTiEnable = true
+            finishInit(InitState.READY)
             StateHolder.setState(mapOf("jvmti_state" to "enable"))
+        } else {
+            finishInit(InitState.UNSUPPORTED)
         }
     }
 
@@ -92,6 +111,25 @@
         }
     }
 
+    /**
+     * Runs one step of init. If it throws, failureState is recorded and the same exception goes on
+     * to the caller of init.
+     */
+    private inline fun <T> initStep(failureState: InitState, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) { // loadLibrary throws an Error, not an Exception
+            finishInit(failureState, e)
+            throw e
+        }
+    }
+
+    private fun finishInit(state: InitState, failure: Throwable? = null) {
+        // The cause is written first, so that it is there once the state can be seen.
+        initFailure = failure
+        initState = state
+    }
+
     private fun resetHack() {
         if (hackActive) {
             nativeLib.setJdwpAllow(false)
@@ -110,11 +148,13 @@
             // hackRelease must come first, because the attach is refused unless the app is
             // debuggable. If hackRelease throws, the attach is skipped and init stops before
             // setting jvmTiEnable. If the attach throws, resetHack still runs.
-            hackRelease()
-            try {
-                Debug.attachJvmtiAgent(libName, null, classLoader) // 加载 Agent
-            } finally {
-                resetHack()
+            initStep(InitState.DEBUG_FLAGS_FAILED) { hackRelease() }
+            initStep(InitState.ATTACH_FAILED) {
+                try {
+                    Debug.attachJvmtiAgent(libName, null, classLoader) // 加载 Agent
+                } finally {
+                    resetHack()
+                }
             }
         } else {
             AbiLog.logger().warn(logTag, "The current system version does not support jvmti! Do nothing...")
@@ -134,4 +174,20 @@
     fun loadClassList(list: List<String>) {
         nativeLib.getLoadedClasses(list)
     }
+
+    /**
+     * Possible outcomes of init. Each *_FAILED value names the step that threw.
+     */
+    enum class InitState {
+        /** No init call has ended yet. */
+        NOT_FINISHED,
+        /** The API level or ABI is out of range; nothing was loaded or attached. */
+        UNSUPPORTED,
+        SETUP_FAILED,
+        LIBRARY_FAILED,
+        /** hackRelease threw, so the attach was not tried. */
+        DEBUG_FLAGS_FAILED,
+        ATTACH_FAILED,
+        READY
+    }
 }
